When the purchase order filter screen opens, it restores the earlier pay-mode and hardware selections purely by grid position. If the pay-mode or hardware-type list that comes in differs from the one the index was saved against, the wrong cell is highlighted, or a position past the end of the list is used. The screen then hands back an index and value that describe different things. Because of that, the filter the user sees is not the filter that gets applied. The restored selection should always match the saved value. If that value is no longer offered, the selection should fall back to "全部".

Today initData reads two pieces of state for each grid from the bundle: an index (caseModeIndex, devTypeIndex) and a value (cashMode, devType, plus devTypeName). It then builds payModeItems and hardwareItems from the lists that arrive in the same bundle and calls setSelectedPosition with the saved index. Nothing checks that the index is inside the list, or that the cell at that position carries the saved value.

The index and the value come from the previous visit, but the lists come from the current one. Pay modes and hardware types are probably fetched from the server by the opener, so a type can be added, removed or reordered between two visits. When that happens, the saved position no longer describes the saved value.

Take a concrete case. On the first visit there are two buying types, payType "1" and payType "2". The user picks the second, so the saved state is caseModeIndex 2 and cashMode "2". On the next visit only payType "2" comes back, so payModeItems holds "全部" at 0 and payType "2" at 1. The current lines call setSelectedPosition(2) on a two-item grid. Depending on the adapter, that highlights nothing or fails when the position is used. The screen still carries cashMode "2" and index 2, and that pair no longer matches any cell.

Reordering is worse because it is silent. Suppose hardware types arrive as A, B on one visit and B, A on the next. A saved devTypeIndex 2 with devType B's number highlights A. The user sees A selected, while the filter value is still B. If the user confirms without touching the grid, the screen returns the index of A together with the number and name of B.

I want the value to be the source of truth, because it is what the order list probably filters on. The index is only used to place the highlight. The fix is a small private helper that takes the item list, the saved index and the saved value. If the index is inside the list and the item there has the saved value, the helper keeps the index, which covers the common case at no cost. Otherwise it searches the list for the value. If the value is not found, it returns 0, the "全部" cell.

After resolving the position, I copy the value back from the item at that position: cashMode for pay mode, and devType plus devTypeName for hardware. After that, index, value and name describe one cell. For the fallback case this means a filter the screen can no longer offer is dropped to "全部" rather than silently kept.

Another approach comes to mind, suggested by the existing guard that skips an index of -1: clamp the index into range and leave the value alone. That would stop out-of-range positions, but it does nothing for reordering. It would also still return an index and value that disagree. Searching by value is what actually ties the highlight to the filter, and the lists are short, so the linear scan costs nothing.

The helper treats a null saved value as empty. Bundle.getString returns null for an absent key, and the "全部" items are built with an empty value, so a caller that passes no value lands on "全部". I compare with TextUtils.equals, which is already available through TextUtils, so a null value on a server item cannot throw.

One behavioural consequence needs stating. A caller that passes a non-zero index but no value used to get that cell highlighted. Now it gets "全部", because the cell's value does not match the empty saved value. I think that is right: an empty value already means no filter, and highlighting a specific cell contradicted it. Still, whether the opener ever sends an index without its value still has to be checked.

The resolution runs only inside the two blocks that build the lists. When a list is missing or empty, no adapter is built and the bundle values pass through untouched, as before. The later block that reapplies caseModeIndex when it is not -1 becomes pointless. It only repeated a setSelectedPosition the adapter had just received, and after resolution the index is never -1 while an adapter exists, so I drop it. Three comments now describe restore-by-index as the whole story: the header comment, the comment on the two item lists, and the comment about getInt defaulting to 0. I reword them so they describe the value check.

Repeating the first example under the new lines: index 2 is outside the two-item list, so the helper searches for "2", finds it at 1, and caseModeIndex becomes 1 with cashMode "2". In the reorder example, index 2 now holds A's number rather than B's, so the search finds B at 1. devTypeIndex becomes 1 and devTypeName is read back from that item. In a third case the saved payType is "3" and no longer exists, so the selection becomes 0 with cashMode "". A test should pin down four things: a matching index is kept, an out-of-range index is moved to the value's position, a reordered list follows the value, and a vanished value falls back to 0 with an empty value. Each case should also check that devTypeName follows the resolved hardware item.

@@ -2,7 +2,8 @@
  * Shows a filter form for purchase orders and hands the chosen filters back to the screen that
  * opened it. initData reads the current filters, the order total and the pay-mode and
  * hardware-type lists from the incoming bundle. It fills two selectable grids, each starting with
- * a "全部" cell whose value is empty, and restores the earlier selections by index. Clicks change
+ * a "全部" cell whose value is empty, and restores the earlier selections, trusting a saved index
+ * only while it still points at the saved value and otherwise locating that value. Clicks change
  * the fields in place: confirm packs every filter into a RESULT_OK bundle, reset clears them, and
  * a tab switch returns only the tab index. Every exit goes through finishScreen, so no closing
  * animation plays.
@@ -154,8 +155,8 @@
     private String depositState = "";   //交易状态
 
     /**
-     * Index 0 of each list is the "全部" entry, so the caller's saved indexes line up with grid
-     * positions.
+     * Index 0 of each list is the "全部" entry. A caller's saved index is reused only while the cell
+     * at that position still carries the saved value; otherwise the value decides the position.
      */
     List<AutoSelectItem> hardwareItems = new ArrayList<>();
     List<AutoSelectItem> payModeItems = new ArrayList<>();
@@ -176,7 +177,8 @@
         devType = bundle.getString("devType");
         devTypeName = bundle.getString("devTypeName");
 
-        // Bundle.getInt gives 0 for an absent key, which selects the "全部" cell.
+        // Bundle.getInt gives 0 for an absent key. The indexes are checked against the saved values
+        // once the grids are built, so a stale index cannot select a cell the value does not match.
         devTypeIndex = bundle.getInt("devTypeIndex");
         caseModeIndex = bundle.getInt("screenCaseModeIndex");
         cashMode = bundle.getString("screenCashMode");
@@ -203,6 +205,11 @@
                 // type's payType.
                 payModeItems.add(new AutoSelectItem(item.getPayName(), item.getPayType()));
             }
+
+            // The list may differ from the one the saved index was taken from, so the index is
+            // matched against the saved payType and the value is read back from the chosen cell.
+            caseModeIndex = resolveSelectedIndex(payModeItems, caseModeIndex, cashMode);
+            cashMode = payModeItems.get(caseModeIndex).getValue();
 
             paymodeAdapter = new AutoSelectGridAdapter(mContext, payModeItems);
             paymodeAdapter.setSelectedPosition(caseModeIndex);
@@ -229,10 +236,6 @@
         if (! TextUtils.isEmpty(endTime)) {
             tvEndTime.setText(endTime);
         }
-        // An index of -1 is skipped; any other saved index is reapplied to the pay-mode grid.
-        if (caseModeIndex!=-1 && paymodeAdapter != null) {
-            paymodeAdapter.setSelectedPosition(caseModeIndex);
-        }
         if (hardwareTypes != null && !hardwareTypes.isEmpty()) {
             hardwareItems.clear();
             hardwareItems.add(new AutoSelectItem("全部",""));
@@ -241,6 +244,12 @@
                 // click handler below copies both out.
                 hardwareItems.add(new AutoSelectItem(item.getHardwareModel(), item.getHardwareNo()));
             }
+
+            // Same as the pay-mode grid: the saved hardware number wins over a stale index, and
+            // the number and name are taken from the resolved cell so all three agree.
+            devTypeIndex = resolveSelectedIndex(hardwareItems, devTypeIndex, devType);
+            devType = hardwareItems.get(devTypeIndex).getValue();
+            devTypeName = hardwareItems.get(devTypeIndex).getName();
 
             jjmcAdapter = new AutoSelectGridAdapter(this,hardwareItems);
             jjmcAdapter.setSelectedPosition(devTypeIndex);
@@ -431,6 +440,26 @@
     }
 
     /**
+     * Finds the grid position for a saved filter. The saved index is kept when it lies inside the
+     * list and its cell carries the saved value. Otherwise the value is searched for, and a value
+     * that is no longer offered falls back to the "全部" cell at position 0. A null value counts as
+     * empty, which is the "全部" value.
+     */
+    private int resolveSelectedIndex(List<AutoSelectItem> items, int savedIndex, String savedValue) {
+        String value = savedValue == null ? "" : savedValue;
+        if (savedIndex >= 0 && savedIndex < items.size()
+                && TextUtils.equals(items.get(savedIndex).getValue(), value)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every close path uses this helper. Calling overridePendingTransition(0, 0) right after
      * finish removes the exit animation.
      */
